The live tab tests repeat the same plumbing in nearly every case. Each test finds a list, then separately waits for its rows to arrive, and forgetting that second step leaves a test reading a list the server has not filled yet. The nav button lookup, the three-hour slot arithmetic and the suffixed stream check are also written out again wherever they are needed. Tidy this so each of these rules is stated once and the tests read as what the user sees. Every existing check, expected text, row count and address must stay as strict as it is now.

The tests here are sound, but each carries a good deal of machinery in its body. To look at a list, a test calls page with a pager id, a position and a list id, stores the result in a final variable, and then calls waitFor with a lambda comparing count to a number. Those two steps belong together: page only promises that the fragment has a view, not that its list has content.

That split is the real weakness. A list returned by page can still be empty, because its rows come from the server later. Nothing in the signature says so, and a new test that goes straight from page to row or tap would depend on timing. Every present use avoids this by following up with its own wait, so the rule exists only as a habit repeated in each test.

I make the row count an argument of page, so it returns a list only once that many rows are there. A caller then has to say how many rows it expects, which it already knows. I prefer this to waiting for any non-empty list, because that would drop the exact numbers the tests check today: three on the first main tab, two on the second, three on the third, and eight for a day of programmes.

The player's own programme list is not inside a pager, so it cannot go through page, yet it needs the same wait. I therefore put the waiting in a small helper that takes a list and a count and hands the list back. Both page and the channel test use it, which leaves a single place where count is compared with an expected number.

Inside page, the fragment is looked up by tag three times: once for the null check, once for its view, and once more to read the list. I move that lookup into a method returning the page's view, or null while either the fragment or its view is missing. The polling condition becomes one null comparison that covers both situations. The tag keeps its format, the android:switcher prefix followed by pager id and position, so the same fragments are found.

Two thin wrappers sit on top of page, one for the main screen's pager and one for the guide's. Each fixes the ids that its callers repeat. The guide wrapper also fixes the list id and the eight rows, since both of its uses want a full day. The main screen wrapper keeps the list id and the count as parameters, because the third tab uses R.id.lv where the others use R.id.lv_findlist, and the counts differ.

The nav buttons get the same treatment. The wait in zhiboTab finds rg_nav_contentss twice, and three tests find it again to compare its texts. One accessor serves the wait and one assertion takes the expected names. With the names 直播敦煌 and 互动直播, the comparison is still a two-element list against all the texts in the group, so an extra tab, a missing tab or a wrong order still fails.

The slot arithmetic is spelled out three times as the current hour divided by three. At 14:30 each copy gives 4, and at 23:59 each gives 7. One method with that same expression gives the same values, and the explanation of three-hour slots can live beside it rather than in the middle of one test. The comment left in the channel test then only has to explain why two rows are acceptable there.

That tolerance must survive. The channel test reads the slot before opening the player and again after the programmes arrive, then accepts 直播中 on either row. If the first reading happens at 14:59 and the second at 15:00, they are 4 and 5, and the server may have marked row 4. Saving one reading and reusing it would look tidier but would bring back a failure at the boundary, so I keep two separate calls.

The guide test has an ordering detail of its own. Today it waits for the eight rows and only then reads the clock for the row to tap. I pass the list and the slot directly to tap, and Java evaluates arguments from left to right, so the wait still finishes before the hour is read. The window in which a slot change could catch the test is no wider than before.

For streams, three assertions build the file prefix, the file name with its query, and the suffix from uuid by hand. I fold the prefix and suffix into one assertion that takes just the middle part. For live_replay.wav?channelId=1001&n=0, lastPlayed receives F, that text and the result of uuid, exactly the string it receives now. Replay n=1 differs from it only in the number, which is now easy to see in the test.

One thing changes in how the first test waits. At present it fetches all three lists and then polls one condition requiring counts of 3, 2 and 3 together. Afterwards each list is awaited in turn. The same numbers are required, and a failure points to the line for one tab rather than to a joint condition. If waitFor has a fixed limit per call, which is probable, a broken run may take somewhat longer to give up, and I accept that.

Two compile details matter. The view lookup and the nav accessor are called from lambdas, so they declare no checked exceptions, while the helpers that wait declare Exception as zhiboTab and page already do. The values captured by those lambdas are parameters or final locals that are never reassigned. Naming the fragment and its view as types needs the support library's Fragment and the platform's View imported.

No new test case is called for, since the existing ones exercise every helper: both pagers, the tab names with two and three entries, the current slot, and both the live and the replay stream. What I want to confirm is that each number and text moves across unchanged. The header comment also needs mending, because it describes page as returning a list as soon as the fragment exists, and it should say where the suffix is added.

@@ -3,9 +3,10 @@
  * channel's LivePlayChildActivity playing its stream and today's programmes, and the
  * JieMuDanActivity guide returning a replay address. zhiboTab and page are the shared path: the
  * first switches the main screen to 直播 and waits for its nav buttons, the second waits until a
- * pager has created the fragment at a position and returns its list. Streams are checked through
- * LiveScreens.lastPlayed, which reads the sources recorded since setUp called recordPlayers. A
- * player is expected to receive the stream address with the suffix from uuid appended.
+ * pager has created the fragment at a position and its list holds the expected number of rows, and
+ * returns that list. Streams are checked through assertPlayed, which asks LiveScreens.lastPlayed
+ * about the sources recorded since setUp called recordPlayers. A player is expected to receive the
+ * stream address with the suffix from uuid appended, and assertPlayed adds that suffix.
  */
 package com.rentelix.jwzt.live;
 
@@ -24,7 +25,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -78,19 +81,62 @@
 		main.toSetGroderZhibo();
 		// The nav buttons are created from the server's columns, so a child count above zero means
 		// that answer has arrived.
-		waitFor(() -> main.findViewById(R.id.rg_nav_contentss) != null
-				&& ((ViewGroup) main.findViewById(R.id.rg_nav_contentss)).getChildCount() > 0);
+		waitFor(() -> nav(main) != null && nav(main).getChildCount() > 0);
 		return main;
 	}
 
-	/** A list on the page that a pager shows at position. */
-	private ListView page(final FragmentActivity a, int pagerId, int position, final int listId) throws Exception {
+	/** The group that holds the main screen's nav buttons, or null while there is none. */
+	private static ViewGroup nav(JiTingMainActivity main) {
+		return (ViewGroup) main.findViewById(R.id.rg_nav_contentss);
+	}
+
+	/** Checks that the main screen's nav shows exactly these names, in this order. */
+	private static void assertTabs(JiTingMainActivity main, String... names) throws Exception {
+		assertEquals(Arrays.asList(names), texts(nav(main)));
+	}
+
+	/** The view of the fragment a pager holds at position, or null while either is missing. */
+	private static View pageView(FragmentActivity a, int pagerId, int position) {
+		Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+		return f == null ? null : f.getView();
+	}
+
+	/** The given list, once it holds exactly that many rows. */
+	private static ListView withRows(final ListView list, final int rows) throws Exception {
+		waitFor(() -> count(list) == rows);
+		return list;
+	}
+
+	/** A list on the page that a pager shows at position, once it holds that many rows. */
+	private ListView page(final FragmentActivity a, final int pagerId, final int position, int listId, int rows)
+			throws Exception {
 		// The fragment and its view can appear only after a later looper pass, so both are polled
 		// before the list is read.
-		final String tag = "android:switcher:" + pagerId + ":" + position;
-		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
-				&& a.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-		return (ListView) a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(listId);
+		waitFor(() -> pageView(a, pagerId, position) != null);
+		return withRows((ListView) pageView(a, pagerId, position).findViewById(listId), rows);
+	}
+
+	/** A list on one of the main screen's 直播 pages. */
+	private ListView tabPage(JiTingMainActivity main, int position, int listId, int rows) throws Exception {
+		return page(main, R.id.mViewPager_1ss, position, listId, rows);
+	}
+
+	/** The guide's programmes for the day at position, all 8 slots of it. */
+	private ListView guideDay(JieMuDanActivity g, int position) throws Exception {
+		return page(g, R.id.vp_jiemudan, position, R.id.list_jiemudan, 8);
+	}
+
+	/**
+	 * The row of the programme that is on now. Programmes come in three-hour slots, 8 per day; at
+	 * 14:xx this gives 4.
+	 */
+	private static int currentSlot() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 3;
+	}
+
+	/** Checks that a player received this file, given as name and query, with the uuid suffix. */
+	private static void assertPlayed(String file) throws Exception {
+		assertTrue(lastPlayed(F + file + uuid()));
 	}
 
 	private static String uuid() {
@@ -102,11 +148,10 @@
 	@Test
 	public void tabShowsItsPagesFromTheServersColumns() throws Exception {
 		JiTingMainActivity main = zhiboTab();
-		assertEquals(Arrays.asList("直播敦煌", "卫视直播", "互动直播"), texts(main.findViewById(R.id.rg_nav_contentss)));
-		final ListView dunhuang = page(main, R.id.mViewPager_1ss, 0, R.id.lv_findlist);
-		final ListView weishi = page(main, R.id.mViewPager_1ss, 1, R.id.lv_findlist);
-		final ListView lives = page(main, R.id.mViewPager_1ss, 2, R.id.lv);
-		waitFor(() -> count(dunhuang) == 3 && count(weishi) == 2 && count(lives) == 3);
+		assertTabs(main, "直播敦煌", "卫视直播", "互动直播");
+		ListView dunhuang = tabPage(main, 0, R.id.lv_findlist, 3);
+		ListView weishi = tabPage(main, 1, R.id.lv_findlist, 2);
+		tabPage(main, 2, R.id.lv, 3);
 		assertEquals(Arrays.asList("敦煌综合"), row(dunhuang, 0));
 		assertEquals(Arrays.asList("甘肃卫视"), row(weishi, 0));
 	}
@@ -118,9 +163,8 @@
 		server.first("stations", "id", "393").put("ifShow", "0");
 		try {
 			JiTingMainActivity main = zhiboTab();
-			assertEquals(Arrays.asList("直播敦煌", "互动直播"), texts(main.findViewById(R.id.rg_nav_contentss)));
-			final ListView lives = page(main, R.id.mViewPager_1ss, 1, R.id.lv);
-			waitFor(() -> count(lives) == 3);
+			assertTabs(main, "直播敦煌", "互动直播");
+			tabPage(main, 1, R.id.lv, 3);
 		} finally {
 			// Restores the record so other tests see all three tabs.
 			server.first("stations", "id", "393").put("ifShow", "1");
@@ -134,7 +178,7 @@
 				.fluentPut("type", "tv").fluentPut("ifShow", "1"));
 		try {
 			JiTingMainActivity main = zhiboTab();
-			assertEquals(Arrays.asList("直播敦煌", "卫视直播", "互动直播"), texts(main.findViewById(R.id.rg_nav_contentss)));
+			assertTabs(main, "直播敦煌", "卫视直播", "互动直播");
 		} finally {
 			// Removal is by index, so the data is restored only if the added record sits at index
 			// 2.
@@ -145,9 +189,7 @@
 	/** Taps 敦煌综合 on the 直播敦煌 page and opens the player it starts. */
 	private LivePlayChildActivity openChannel() throws Exception {
 		JiTingMainActivity main = zhiboTab();
-		final ListView dunhuang = page(main, R.id.mViewPager_1ss, 0, R.id.lv_findlist);
-		waitFor(() -> count(dunhuang) == 3);
-		tap(dunhuang, 0);
+		tap(tabPage(main, 0, R.id.lv_findlist, 3), 0);
 		Intent i = started(main);
 		assertEquals(LivePlayChildActivity.class.getName(), i.getComponent().getClassName());
 		// The channel bean carries its HLS address, which the player must play with the uuid
@@ -158,21 +200,20 @@
 
 	@Test
 	public void aChannelPlaysItsStreamListsTodayPlaysARecordingAndOpensComments() throws Exception {
-		// Programmes come in three-hour slots, 8 per day; at 14:xx this gives 4, so row 4 should
-		// be 直播中, but if the hour passes 15:00 during the test, now becomes 5 while the answer
-		// still marked row 4, so either row may hold it.
-		int before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 3;
+		// The current slot's row should be 直播中, but if the hour passes from 14:xx to 15:00
+		// during the test, now becomes 5 while the answer still marked row 4, so either row may
+		// hold it.
+		int before = currentSlot();
 		LivePlayChildActivity p = openChannel();
-		assertTrue(lastPlayed(F + "live_channel.wav?channelID=1001" + uuid()));
-		final ListView programmes = (ListView) p.findViewById(R.id.listlv_directory_list);
+		assertPlayed("live_channel.wav?channelID=1001");
 		// 8 rows are one day of three-hour slots.
-		waitFor(() -> count(programmes) == 8);
-		int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 3;
+		ListView programmes = withRows((ListView) p.findViewById(R.id.listlv_directory_list), 8);
+		int now = currentSlot();
 		// 节目三小时一档：答复在换档之前算的，直播中的是前一档
 		assertTrue("直播中".equals(row(programmes, now).get(2)) || "直播中".equals(row(programmes, before).get(2)));
 		// Tapping row 0 replays that slot; its address ends in n=0 and gets the same uuid suffix.
 		tap(programmes, 0);
-		assertTrue(lastPlayed(F + "live_replay.wav?channelId=1001&n=0" + uuid()));
+		assertPlayed("live_replay.wav?channelId=1001&n=0");
 		p.findViewById(R.id.live_pinglun).performClick();
 		Intent comment = shadowOf(p).getNextStartedActivity();
 		assertEquals(PingLunActivity.class.getName(), comment.getComponent().getClassName());
@@ -193,16 +234,13 @@
 		// The day strip holds more texts than these; the three at indexes 2 to 4 are 昨天, 今天 and
 		// 明天, and the pager's position 3 is today.
 		assertEquals(Arrays.asList("昨天", "今天", "明天"), texts(days).subList(2, 5));
-		final ListView today = page(g, R.id.vp_jiemudan, 3, R.id.list_jiemudan);
-		waitFor(() -> count(today) == 8);
 		// Tapping the current slot today only shows 正在直播, and the guide stays open.
-		tap(today, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 3);
+		tap(guideDay(g, 3), currentSlot());
 		assertEquals("正在直播", ShadowToast.getTextOfLatestToast());
 		assertFalse(g.isFinishing());
 		// Child 2 of the strip is 昨天, which shows pager position 2.
 		days.getChildAt(2).performClick();
-		final ListView yesterday = page(g, R.id.vp_jiemudan, 2, R.id.list_jiemudan);
-		waitFor(() -> count(yesterday) == 8);
+		ListView yesterday = guideDay(g, 2);
 		// Yesterday's slot 1 is already over, so its state reads 回看 and tapping it picks that
 		// replay.
 		assertEquals("回看", row(yesterday, 1).get(2));
@@ -215,6 +253,6 @@
 		// and the idle lets the player start that stream before it is checked.
 		shadowOf(p).receiveResult(r.intent, Activity.RESULT_OK, result);
 		LiveScreens.idle(0);
-		assertTrue(lastPlayed(F + "live_replay.wav?channelId=1001&n=1" + uuid()));
+		assertPlayed("live_replay.wav?channelId=1001&n=1");
 	}
 }
